The login facade answers "logged in" and "identity bound" only as booleans, while page navigation needs them as status numbers, 1 for yes and 2 for no, and spells out that mapping itself. Let the facade supply both states in that numeric form so callers share one convention.

LoginHelper gives yes/no answers. isIdentityBound hands back the boolean from the provider's isLoginRequired, and isLoggedIn is a boolean as well. PageNavigator needs numbers instead, so it writes `LoginHelper.isLoggedIn() ? 1 : 2` and `LoginHelper.isIdentityBound() ? 1 : 2` on its own. The 1 and 2 have no name anywhere in this class, and 2 for "no" is easy to get wrong, because 0 is what most people would reach for. Any other screen that needs the same status has to copy the convention by hand.

I want the mapping to live beside the questions it translates. I add two public constants, STATUS_YES as 1 and STATUS_NO as 2, and two methods, getLoginStatus and getIdentityStatus, that choose between them. Changing the return type of the existing methods is not an option, since callers use them directly in conditions such as `!LoginHelper.isIdentityBound()`. A single public helper taking a boolean would also work, but each caller would still have to pair it with the right question. Two named methods leave nothing to combine.

For a user who is logged in but has no bound identity, isLoggedIn gives true and isIdentityBound gives false, and today the caller has to turn these into 1 and 2. With the new methods, getLoginStatus returns 1 and getIdentityStatus returns 2 directly. For a user who is not logged in, getLoginStatus returns 2, never 0.

Both methods delegate to the existing boolean ones, so the two forms cannot disagree about the same state, and an exception from the provider reaches the caller just as it does from the boolean call. Existing callers keep working untouched, and PageNavigator can move over separately. A test should pin the literal values 1 and 2, not just the constant names, because the pages being opened probably depend on those numbers, and it should cover true and false for each state independently.

@@ -16,6 +16,12 @@
 import com.pa.health.lib.component.usercenter.UserCenterLogInUtilsProvider;
 
 public class LoginHelper extends ComponentBase{
+    /**
+     * Status codes that page navigation uses for a state that holds and for one that does not.
+     */
+    public static final int STATUS_YES = 1;
+    public static final int STATUS_NO = 2;
+
     private static UserCenterLogInUtilsProvider logInUtilsProvider;
     private static AppInterfaceProvider appInterfaceProvider;
 
@@ -97,4 +103,18 @@
     public static final boolean isIdentityBound() {
         return getLogInUtilsProvider().isLoginRequired();
     }
+
+    /**
+     * The answer of isLoggedIn as STATUS_YES or STATUS_NO.
+     */
+    public static final int getLoginStatus() {
+        return isLoggedIn() ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * The answer of isIdentityBound as STATUS_YES or STATUS_NO.
+     */
+    public static final int getIdentityStatus() {
+        return isIdentityBound() ? STATUS_YES : STATUS_NO;
+    }
 }
